A permission request should always tell its caller how it ended. Today, closing the rationale dialog with the back button or a tap outside it reports nothing, and neither does a system request that comes back with an empty result, so the caller waits forever. In addition, Cancel reports every requested permission as denied, even those the app already holds. Treat all three cases alike: held permissions are reported as granted and the others as denied, with the flags matching those lists. Requests that the system answers normally must report the same as now.

The contract of request() is that the outcome reaches the PermissionCallback as granted and denied lists. The present code keeps it when the user answers the system request, and when the user presses one of the two dialog buttons. It has two silent exits besides those, and in the Cancel branch the lists can be wrong. All three faults come from the same cause: each exit decides for itself what to tell the callback, and none of them compares its answer with the permissions that were asked for.

The first silent exit is the dialog. The builder sets a positive and a negative button and then calls show(), but it registers no cancel listener. An AlertDialog is cancelable by default, so back or a touch outside closes it without running either button handler. The second is the result lambda in launch(). It builds granted and denied by filtering the result map, and it calls each callback method only if its list is non-empty. With an empty map both lists are empty, and nothing is called. Android documents that a permission interaction can be interrupted and then deliver empty arrays, so this case is real.

The Cancel branch does answer, but it passes permissions.toList() and true. Take a request for A and B where A is already held and B was refused before, so the rationale appears. Cancel now gives onDenied([A, B], true), although A is granted. With the new behaviour the same tap gives onGranted([A], false) and then onDenied([B], false), which is what a system answer with A granted and B denied already produces. Closing that dialog with back gives no call today and will give the same two calls.

I want one private function, report(), that takes the requested permissions and whatever result map exists. It partitions the requested permissions, using the map's value where there is one and hasPermissions where there is none. The dialog exits pass an empty map, and the launcher passes the system result. For a request for B alone that comes back empty while B is not held, the present lambda calls nothing, while report() calls onDenied([B], true).

A smaller fix would be to add the cancel listener with the same onDenied call as Cancel and to special-case an empty map in the lambda. That would copy the wrong list into two more places. Another option is setCancelable(false), but it takes the back button away from the user and leaves the other two faults alone. Ignoring the map and always checking the held state would be shorter, yet I prefer to keep the system's own answer where it exists, so that normal requests report exactly what they report now.

Two details need care. The result map has each permission once, whereas the requested array could repeat a name, so report() works on distinct() names. Also, permissions is a mutable property of the builder. The lambda does not read it today, but report() needs the requested names after the user has answered. I therefore read it once in request() and hand that array to launch() and report(), so a later permissions() call on the same Request cannot mix two sets.

Callers that never set a rationale, such as the one that goes straight from permissions() to request(), can only notice the difference for an empty result. A request without any permissions still calls neither method, because there is nothing to put in either list, and I state that in the KDoc. Two overlapping requests in one activity still share the key "vw.permissions", so the earlier one can lose its callback; that is a separate problem, and I leave it alone.

Tests should pin down that back on the dialog yields exactly one report, and that Cancel yields one as well, since a button click dismisses the dialog without cancelling it. They should also cover Cancel with A held and B missing, an empty system result, and an ordinary mixed answer, whose lists, order and flags must stay as they are.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them through a builder: with() makes a Request,
  * rationale() and permissions() fill it, and request() shows the rationale dialog or starts the
  * system request at once. The outcome reaches the PermissionCallback as separate granted and
- * denied lists.
+ * denied lists. Each requested permission lands in one of them, also when the user closes the
+ * dialog or the system returns no answer.
  */
 package vw
 
@@ -36,23 +37,31 @@
 
         fun permissions(permissions: Array<String>) = apply { this.permissions = permissions }
 
+        /**
+         * Reports every requested permission to [callback] as granted or denied. When the user backs out or the
+         * system gives no answer, the permissions already held count as granted and the others as denied. A
+         * request without permissions reports nothing.
+         */
         fun request(callback: PermissionCallback) {
             val text = rationale
+            // Read once, so that a later permissions() call does not change what is reported.
+            val requested = permissions
             // The dialog appears only when a rationale was set and the system wants one for at
-            // least one permission. Cancel reports every requested permission as denied without
-            // asking the system.
-            if (text != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            // least one permission. Cancel, back and a tap outside the dialog all report the
+            // present state without asking the system.
+            if (text != null && requested.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 AlertDialog.Builder(activity)
                     .setMessage(text)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> launch(callback) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onDenied(permissions.toList(), true) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> launch(requested, callback) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> report(requested, emptyMap(), callback) }
+                    .setOnCancelListener { report(requested, emptyMap(), callback) }
                     .show()
             } else {
-                launch(callback)
+                launch(requested, callback)
             }
         }
 
-        private fun launch(callback: PermissionCallback) {
+        private fun launch(requested: Array<String>, callback: PermissionCallback) {
             val registry = (activity as ComponentActivity).activityResultRegistry
             lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
             // This register call is not tied to a lifecycle, so the callback unregisters the
@@ -60,14 +69,20 @@
             // assigned. The cast throws for an activity that is not a ComponentActivity.
             launcher = registry.register("vw.permissions", ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 launcher.unregister()
-                val granted = result.filterValues { it }.keys.toList()
-                val denied = result.filterValues { !it }.keys.toList()
-                // With A granted and B denied, onGranted([A], false) and onDenied([B], false) both
-                // run. An empty result calls neither.
-                if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
-                if (denied.isNotEmpty()) callback.onDenied(denied, granted.isEmpty())
+                report(requested, result, callback)
             }
-            launcher.launch(permissions)
+            launcher.launch(requested)
+        }
+
+        private fun report(requested: Array<String>, result: Map<String, Boolean>, callback: PermissionCallback) {
+            // The result is empty when the system was not asked or the request was interrupted.
+            // A permission without an answer is judged by whether it is held now.
+            val (granted, denied) = requested.distinct().partition {
+                result[it] ?: hasPermissions(activity, arrayOf(it))
+            }
+            // With A granted and B denied, onGranted([A], false) and onDenied([B], false) both run.
+            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
+            if (denied.isNotEmpty()) callback.onDenied(denied, granted.isEmpty())
         }
     }
 }
